Tapping the recentre button on the test-ride map always resets the zoom to street level, so a rider who has zoomed in closer loses that view every time. Recentring should keep a closer zoom, while still bringing a zoomed-out map in as it does today.

In mode 0 the click handler builds a camera position from the map's current one, then overrides target, bearing, zoom and tilt before animating. The zoom is a literal 15, whatever the rider has set. That helps when the map is zoomed far out, because the button then brings the streets back into view. It works against a rider who has pinched in to read a junction and only wants the map to follow them again: the tap centres the map but also pulls it back out.

I want 15 to act as a floor instead of a fixed value. The handler already asks the map for its current camera position to seed the builder, so I can hold that object in a local and take the larger of its zoom and 15. Simply leaving out the zoom call would also preserve the rider's level, since the builder is seeded with it, but then a map showing a whole region would stay that way after a recentre, and the button would lose half its use. Remembering a preferred zoom in the fragment would need state that this handler has no reason to own.

With the camera at zoom 18, a tap today animates to 15; with the floor it stays at 18. With the camera at 11, both give 15, and at exactly 15 nothing differs. A second tap while an animation from 11 is still running probably reads some level in between, and the floor still sends it to 15.

Target, north-up bearing and the tilt taken from the map's minimum zoom level stay as they are, and so does the need for a non-null map and location. The fragment also creates this listener with mode 1 and calls onClick directly; that path does not reach the camera code. A test should pin the zoom passed to the camera for a start below, at and above 15, and check that the target is the last location each time.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TestRideClickListener implements View.OnClickListener {
+    /*
+     * Recentring never leaves the map further out than this street-level zoom. A closer zoom
+     * chosen by the rider is kept.
+     */
+    private static final float MIN_RECENTRE_ZOOM = 15.0f;
+
     public final int mode;
     public final TestRideFragment fragment;
 
@@ -44,11 +50,14 @@
                 // NullPointerException.
                 GoogleMap googleMap = testRideFragment.googleMap;
                 // Seeding the builder with the current position keeps any field not set below.
-                CameraPosition.Builder builder = new CameraPosition.Builder(googleMap.getCameraPosition());
+                CameraPosition cameraPosition = googleMap.getCameraPosition();
+                CameraPosition.Builder builder = new CameraPosition.Builder(cameraPosition);
                 Location location = testRideFragment.lastLocation;
-                // Bearing 0 turns the map north-up and zoom 15 is fixed, while tilt takes the
-                // map's minimum zoom level as its value.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.target(new LatLng(location.getLatitude(), location.getLongitude())).bearing(0.0f).zoom(15.0f).tilt(googleMap.getMinZoomLevel()).build()));
+                // Zoom in when the map is too far out, but do not undo a closer zoom.
+                float zoom = Math.max(cameraPosition.zoom, MIN_RECENTRE_ZOOM);
+                // Bearing 0 turns the map north-up, while tilt takes the map's minimum zoom
+                // level as its value.
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.target(new LatLng(location.getLatitude(), location.getLongitude())).bearing(0.0f).zoom(zoom).tilt(googleMap.getMinZoomLevel()).build()));
                 return;
             default:
                 HasOpenAndKeepResponse hasOpenAndKeepResponse = testRideFragment.getJourneyViewModel().getHasOpenAndKeepResponse();
